Every test runs against the one fixed database in the test resources. Cases that need different data, such as no markets, a single flyer or flyers that have all expired, cannot be written without changing that shared file and every test that relies on it. A test should be able to pick another database resource, written with the same "@N" relative dates, before it starts the app.

Today the @Before method does everything in one block. It reads src/test/resources/database.json, replaces each "@N" with MainActivity.getDateString(N), writes the result to a temp file, and points the "database.file" system property at it. Then it clears the static lists on MainSplashScreen and resets MainActivity's view counter and interstitial ad. The resource name is a literal inside that method, so a subclass has no way to run the app on other data. Any new scenario would have to go into the shared file. That would shift what the list and viewer tests see, and those tests compare exact columns such as the market names "Ay" and "Yıldız".

I want to move the body into a static helper that takes the resource name, and have the @Before method call it with "database.json". A test can then call the helper again with another name before launching the activity. The @Before method keeps its name and its public signature, and it keeps its effect on existing tests. ListTest and ViewerTest see exactly the same data and the same reset state as now.

I also considered making the resource name an overridable method or a field that subclasses set. A per-class choice is too coarse, though. Empty or edge-case data usually belongs to one or two methods inside a test class that otherwise uses the normal database, so a call made from inside the test fits better. The helper is static like idle, row and column, so it matches the other helpers in this base class.

The reset of the app's static state moves into the helper as well. This matters if a test switches databases after something has already filled MainSplashScreen.marketArrayList or the flyer lists. Without the reset, the app would probably keep showing the old markets and never reload. Keeping the reading and the reset together means each call leaves the app as if it had just started on the chosen data. The "@N" substitution stays the same, so a new resource can use relative dates that don't go stale. For example, "@-3" becomes getDateString(-3) and "@7" becomes getDateString(7), just as in database.json. The resource is resolved with Paths.get("src/test/resources", name). If a name is wrong, Files.readAllBytes throws, so the test fails loudly rather than silently falling back to the default data.

Here is what happens with the default call. Today the helper-less @Before reads database.json. With the change, useTestDatabase calls the helper with "database.json" and produces the same temp file and the same property. A test that calls the helper with a resource such as "empty.json" gets its own temp file, and the system property now names that file. Because the property is probably read only when the splash screen loads, the call has to happen before the activity is built, and the helper's comment says so. A new test that does this should check that the lists show only what the chosen resource holds.

@@ -32,20 +32,7 @@
 
     @Before
     public void useTestDatabase() throws IOException {
-        // the test database writes its dates as @N: N days from today
-        String json = new String(Files.readAllBytes(Paths.get("src/test/resources/database.json")), UTF_8);
-        json = Pattern.compile("@(-?\\d+)").matcher(json)
-                .replaceAll(m -> MainActivity.getDateString(Integer.parseInt(m.group(1))));
-        Path file = Files.createTempFile("database", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, json.getBytes(UTF_8));
-        System.setProperty("database.file", file.toString());
-        // the app's static state outlives a test
-        MainSplashScreen.marketArrayList.clear();
-        MainSplashScreen.populerBrosurArrayList.clear();
-        MainSplashScreen.soneklenenlerBrosurArrayList.clear();
-        MainActivity.brosurViewCount = 0;
-        MainActivity.mInterstitialAd = null;
+        useDatabase("database.json");
     }
 
     /** Runs what the main looper has for the next second: answers, layout, animations. */
@@ -73,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Runs the app on another database from the test resources and forgets what it loaded before.
+     * Call it before the activity starts.
+     */
+    static void useDatabase(String name) throws IOException {
+        // the test databases write their dates as @N: N days from today
+        String json = new String(Files.readAllBytes(Paths.get("src/test/resources", name)), UTF_8);
+        json = Pattern.compile("@(-?\\d+)").matcher(json)
+                .replaceAll(m -> MainActivity.getDateString(Integer.parseInt(m.group(1))));
+        Path file = Files.createTempFile("database", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, json.getBytes(UTF_8));
+        System.setProperty("database.file", file.toString());
+        // the app's static state outlives a test
+        MainSplashScreen.marketArrayList.clear();
+        MainSplashScreen.populerBrosurArrayList.clear();
+        MainSplashScreen.soneklenenlerBrosurArrayList.clear();
+        MainActivity.brosurViewCount = 0;
+        MainActivity.mInterstitialAd = null;
+    }
 }
